With session sharing on, a JSP application's session exposes its own bookkeeping. Each application's wrapper is stored in the native session under a key ending in "oracle.jsp.JspSession". Those keys show up in getAttributeNames, and getAttribute hands back the wrapper objects. Writing to such a name crashes: setAttribute on the application's own key replaces and unbinds the live wrapper, then fails with a NullPointerException. Removing another application's key silently ends that application's session. Names with this suffix should behave as ordinary page attributes kept only in this application's session, and should never touch or reveal the native wrapper keys.

Every wrapper stores itself in the native session under `appPath + "oracle.jsp.JspSession"`. With sharing on, the attribute methods pass straight through to the native session. A name is written there by `putValue`, removed there by `removeValue`, and listed from there by `getValueNamesVector`. `getValue` falls back to the native session whenever the local table has no entry. Nothing separates the wrapper keys from user attributes, so the internal keys leak through every one of these paths.

The worst case is a write. Say `appPath` is "/", so `id` is "/oracle.jsp.JspSession", and a page calls `setAttribute("/oracle.jsp.JspSession", "x")`. `putValue` calls `session.putValue(name, value)`, and the container replaces the wrapper and calls `valueUnbound` on it. That runs `cleanupClientData`, which fires the end event, sets `isValid` to false and sets `attributes` to null. The native call then returns normally inside its try block. The next statement, `attributes.put(name, value)`, throws a NullPointerException. The page sees a crash, and its session has been ended as a side effect.

Removal is quieter but just as wrong. Suppose a second application's wrapper sits in the same native session under "/shop/oracle.jsp.JspSession". `removeAttribute("/shop/oracle.jsp.JspSession")` in the first application passes that name to `session.removeValue`. The container unbinds the other wrapper, so the other application's `cleanupClientData` runs and its end listener fires, even though its user never logged out. Removing the application's own key does the same to itself: the next call throws IllegalStateException from `assertValid`.

Reads leak as well. `getAttributeNames` with sharing on lists every native name missing from the local table, so a page that dumps its session shows "/oracle.jsp.JspSession" and "/shop/oracle.jsp.JspSession" as attributes. `getValue` on either name returns a live wrapper object. This happens even with sharing off, because the native fallback in `getValue` runs in both modes. That hands one application's page a handle on another application's session.

The fix is to treat any name ending in the suffix as reserved as far as the native session is concerned. `invalidate` already uses exactly this test, `endsWith("oracle.jsp.JspSession")`, to recognise other applications' wrappers. Using the same rule keeps both views consistent. I move the literal into a constant, `SESSION_KEY_SUFFIX`, and use it in the constructor when `id` is built and in `invalidate`. Both keep producing and matching the same strings, so the stored key format does not change.

I considered rejecting reserved names with an exception, but there is no message for it in the resource bundle this class formats its errors from. An unexplained throw from `setAttribute` would also be a new failure mode for callers that worked before. Silently dropping the value is worse, because the page would lose data with no sign. The least surprising choice is to store such a name like any attribute, but only in the local table, exactly as sharing-off mode does. The page can still set, read and remove it, and the native wrapper keys stay untouched.

That leads to one small predicate, `isShared(name)`. It is true when sharing is on and the name is not reserved. Every place that currently branches on `sessionSharing` for a specific name branches on this instead. In `putValue`, a reserved name takes the local path. The class then calls `valueUnbound` on the old value and `valueBound` on the new one itself, because the native session will never see the name and so will not send those events. `removeValue` likewise calls `valueUnbound` itself for a reserved name instead of calling `session.removeValue`.

`cleanupClientData` needs the same split in both loops. In the first loop, binding listeners are now called directly whenever the name is not shared. Reserved names kept locally therefore get their `valueUnbound` even with sharing on. The second loop must skip those names. If it called `session.removeValue` on a reserved name, it would remove this wrapper's own key while `unbound` is still false and re-enter `cleanupClientData`. Or it could remove another application's wrapper, the very teardown this change is meant to stop.

On the read side, `getValue` keeps its order: the local table first, then the native fallback. The fallback is now skipped for reserved names in both sharing modes, so a wrapper is never returned. `getValueNamesVector` gets its native names from a helper that drops reserved entries. Reserved names stored locally by the page are still listed, since local names come first and are copied unchanged. `invalidate` deliberately keeps reading the raw `session.getValueNames()`, because it is the one place that needs to see the wrapper keys.

A null name needs care. `isSessionKey` checks for null before `endsWith`. Without that check, `putValue(null, v)` with sharing on would fail inside the new predicate before the native call. Today, the native call's failure is swallowed and the Hashtable then throws. With the check, a null name follows the same path and fails at the same statement as before.

Existing callers should see no difference. The request class still constructs the wrapper with the same four arguments. It probably finds the wrapper by reading the native session directly, not through this wrapper's `getValue`, but that still has to be checked. Ordinary attribute names do not end in the suffix, so for them `isShared` equals `sessionSharing` and every branch behaves exactly as before.

Under the new code, `setAttribute("/oracle.jsp.JspSession", "x")` with sharing on stores "x" in the local table only. `getAttribute` then returns "x", and the native session still holds the wrapper under that key. `getAttributeNames` lists the name once, from the local table. `removeAttribute("/shop/oracle.jsp.JspSession")` removes nothing locally and leaves the other application's wrapper alone, so its session stays valid and its end listener does not fire.

Four comments become false and need mending. The class header says attributes are always written to the native session when sharing is on. The javadoc of `getValueNamesVector` says all missing native names are appended. The `putValue` javadoc and the comment in `cleanupClientData` describe binding events purely in terms of the sharing flag. Each now names the reserved exception.

A test should cover sharing mode against a native session already holding two wrapper keys. It should check that `getAttributeNames` lists neither key and that `getAttribute` returns null for both. It should check that setting the own key keeps the wrapper valid and stores the value locally, and that removing the other key leaves that wrapper bound. A binding listener stored under a reserved name should get `valueBound`, then `valueUnbound` on removal or on invalidation. It should never reach the native session.

@@ -2,8 +2,10 @@
  * Wraps the container's native HttpSession so that each JSP application gets its own session
  * object on top of it. The constructor gets or creates the native session, stores the wrapper in
  * it under a per-application key, and fires the start event. Attributes live in a local table;
- * with session sharing on, they are also written to and removed from the native session. Reads
- * fall back to the native session when the local table has no entry. Invalidation or unbinding
+ * with session sharing on, they are also written to and removed from the native session, except
+ * names ending in the wrapper key suffix, which always stay local. Reads fall back to the native
+ * session when the local table has no entry; names with that suffix are never read or listed
+ * from the native session, so no wrapper is handed out. Invalidation or unbinding
  * runs cleanupClientData once, after which every accessor that calls assertValid throws.
  */
 package oracle.jsp.provider;
@@ -44,6 +46,13 @@
 	private static ResourceBundle msgs = ResourceBundle.getBundle(MESSAGE_FILE);
 
 	/**
+	 * Suffix of the native keys under which wrappers are stored, one per application. Attribute
+	 * names with this suffix are reserved: they are kept only in the local table and never written
+	 * to, removed from, read from or listed from the native session.
+	 */
+	private static final String SESSION_KEY_SUFFIX = "oracle.jsp.JspSession";
+
+	/**
 	 * Event codes for notifySessionEvent; any value other than SESSION_ONSTART is sent as an end
 	 * event.
 	 */
@@ -100,7 +109,7 @@
 		if (appPath == null) appPath = "/";
 
 		session = request.getNativeRequest().getSession(true); 
-		id = appPath + "oracle.jsp.JspSession"; 
+		id = appPath + SESSION_KEY_SUFFIX; 
 		uid = this.toString(); 
 		uid = session.getId()+ "." +uid.substring(uid.lastIndexOf("@")+1); 
 		isValid = true;
@@ -154,14 +163,20 @@
 	{
 		assertValid();
 
-		// The local table wins; the native lookup runs even with sharing off, and any failure
-		// there, such as an already invalidated native session, yields null.
+		// The local table wins; the native lookup runs even with sharing off, except for reserved
+		// names, which would hand out a wrapper. Any failure there, such as an already invalidated
+		// native session, yields null.
 		Object o = attributes.get(name); 
 
 		if (o != null)
 		{
 			return o;
 		} 
+
+		if (isSessionKey(name))
+		{
+			return null;
+		}
 
 		try
 		{
@@ -187,7 +202,8 @@
 
 	/**
 	 * Local names come first; with sharing on, native names missing from the local table are
-	 * appended, so a name held in both appears once.
+	 * appended, so a name held in both appears once. Reserved native names, the wrapper keys,
+	 * are never appended.
 	 */
 	private synchronized Vector getValueNamesVector() 
 	{ 
@@ -205,7 +221,7 @@
 		if (sessionSharing)
 		{
 		try {																					
-			String[] realNames = session.getValueNames();
+			String[] realNames = getNativeValueNames();
 	
 			for (int i = 0; i < realNames.length; i++) {			
 				if (attributes.get(realNames[i]) == null) {			
@@ -227,7 +243,8 @@
 
 	/**
 	 * A null value removes the attribute, as removeValue does. When sharing, the native session sends binding events and
-	 * native failures are ignored.
+	 * native failures are ignored. Reserved names are kept only locally in both modes, and their
+	 * binding listeners are called here.
 	 */
 	public synchronized void putValue(String name, Object value)
 	{
@@ -240,7 +257,7 @@
 			return;
 		}
 
-		if (sessionSharing)
+		if (isShared(name))
 		{
 		try
 		{
@@ -285,7 +302,7 @@
 
 		Object value = attributes.remove(name);
 
-		if (sessionSharing)
+		if (isShared(name))
 		{
 		try
 		{
@@ -316,7 +333,7 @@
 
 		for (int i=0; i < names.length; i++)
 		{
-			if (names[i].endsWith("oracle.jsp.JspSession") && !names[i].equals(id))
+			if (names[i].endsWith(SESSION_KEY_SUFFIX) && !names[i].equals(id))
 			{
 				otherSessions = true;
 				break;
@@ -416,11 +433,12 @@
 			Object name = namesEnum.nextElement();
 			Object value = attributes.get(name); 
 
-			// With sharing on, binding listeners are left to the native removals in the second
-			// loop; a value that is a binding listener never gets outOfScope, because of the else.
+			// Binding listeners of shared attributes are left to the native removals in the second
+			// loop; the rest, including reserved names kept locally, are called here. A value that
+			// is a binding listener never gets outOfScope, because of the else.
 			if (value instanceof HttpSessionBindingListener)
 			{
-				if (!sessionSharing) {
+				if (!isShared((String) name)) {
 				HttpSessionBindingListener listener = 
 					(HttpSessionBindingListener) value;
 
@@ -454,6 +472,11 @@
 		while(namesEnum.hasMoreElements())
 		{
 			Object name = namesEnum.nextElement();
+			// Reserved names never reached the native session, and removing one there would
+			// unbind this or another application's wrapper.
+			if (!isShared((String) name)) {
+				continue;
+			}
 			try {
 				session.removeValue((String) name);
 			} catch (Throwable th) {
@@ -487,6 +510,45 @@
 		}
 	}
 
+	/**
+	 * True for names with the suffix of the native keys under which wrappers are stored.
+	 */
+	private boolean isSessionKey(String name)
+	{
+		return name != null && name.endsWith(SESSION_KEY_SUFFIX);
+	}
+
+	/**
+	 * True when the attribute goes to the native session: sharing is on and the name is not
+	 * reserved. Otherwise it is kept only in the local table and binding listeners are called
+	 * by this class.
+	 */
+	private boolean isShared(String name)
+	{
+		return sessionSharing && !isSessionKey(name);
+	}
+
+	/**
+	 * The native session's names without the reserved wrapper keys.
+	 */
+	private String[] getNativeValueNames()
+	{
+		String[] names = session.getValueNames();
+		Vector buf = new Vector();
+
+		for (int i = 0; i < names.length; i++)
+		{
+			if (!isSessionKey(names[i]))
+			{
+				buf.addElement(names[i]);
+			}
+		}
+
+		String[] result = new String[buf.size()];
+		buf.copyInto(result);
+		return result;
+	}
+
 	private void assertValid() throws IllegalStateException
 	{
 		if (!isValid)
